The support menu test checks the version text, toasts and log files with bare assertTrue calls around contains, startsWith and a chained createNewFile. When any of these checks fails, the failure says nothing about the actual text or which file could not be created, so whoever breaks the support screen has to rerun the test under a debugger. Today's log file name is also built with the old SimpleDateFormat and Date pair. The checks should stay exactly as strict but report what they found. The date should come from the java.time API.

The test walks through the support screen and mostly checks text. The version view is checked three times with assertTrue wrapped around version.getText().toString().contains(...). The first clear-store-settings toast is checked with assertTrue around startsWith. When one of these conditions is false, JUnit's single-argument assertTrue throws an AssertionError with no message. The report then says only that an assertion failed at some line. It does not show what the TextView or the toast actually held, and that is the one fact needed to tell a changed version string from a changed device line or a missing toast.

Take an example. Suppose the build version moves on and the view starts with "版本：2.4.270 (sn/270)". The check for "版本：2.4.269 (sn/269)" fails today with a bare AssertionError. With a helper that puts both strings into the message, the failure reads "expected to contain <版本：2.4.269 (sn/269)> but was <版本：2.4.270 (sn/270)...>". The condition is the same, so the test passes and fails in exactly the same cases. The only difference is how much the failure explains.

I considered Hamcrest's assertThat with containsString, which is the usual cure for this. Assert.assertThat is deprecated in recent JUnit 4 releases, and the file imports nothing from Hamcrest. Bringing it in for four checks seems heavier than two private static helpers, assertContains and assertStartsWith, at the bottom of the class. They keep the file's own assertion style and need no new dependency. Each helper takes the expected part first and the actual text second, the same order as assertEquals. So the call sites read much like the assertEquals toast check that sits next to them.

The helpers take a CharSequence, so call sites can pass version.getText() directly and no longer need the repeated toString(). Inside, I convert with String.valueOf. That matters for the toast: ShadowToast.getTextOfLatestToast() can return null when no toast was shown. Today the startsWith call then dies with a NullPointerException, which hides the real cause. With String.valueOf the text becomes "null". The startsWith check still fails, but as an assertion whose message says the toast text was null. Because getText() is passed at each call, the show-all-options check still reads the view's text after that menu item ran, as the current code does.

The log file block has two separate awkward spots. The first is the name of today's file. It is built from new SimpleDateFormat("yyyyMMdd").format(new Date()), the pre-java.time idiom. LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) gives the same eight-digit form with no separators. Both use the default time zone, so the names still match. On 5 March 2024, for example, both produce "20240305", and the file is "ac-json-20240305-080000.000.log". Moving the date into a local named today also shortens the long line that builds the File. This is a unit test running on the JVM under Robolectric, so java.time has no Android API level concern. The imports change from SimpleDateFormat and Date to LocalDate and DateTimeFormatter, and nothing else in the file uses the old two.

The second spot is assertTrue(old.createNewFile() && recent.createNewFile()). The short-circuit folds two facts into one boolean. If the old file already exists, or the directory cannot be written, the failure does not say which file was the problem. I am splitting it into two assertTrue calls, each with a message naming the file. The order of effects stays the same: the old file is created first, and the recent file is only tried if the first creation succeeded, because a failed assertTrue throws before the next line.

After the clear, the test waits until the old file is gone and then asserts that the recent file exists. That last check also gets a message naming the file. A failure there means the clear deleted too much, which is a different bug from the clear never running. The message now says that. The waitUntil call stays as it is.

I am leaving the other checks alone. assertNull on the store settings, the assertEquals calls on the toasts and the final assertFalse on isFinishing already say what they compare. The LoginNames emptiness check is a plain collection call that does not suffer from the same text-hiding problem. The test should keep every existing expectation word for word: the version and device strings, the "USE_STUB_PICTURE:\tfalse" line, the toast prefix, and the rule that only the 2020 log file goes away.

The edits fall in five places in the file: the imports, the version and first toast checks, the show-all-options check, the log file block, and the two helpers added after the test method. No production code and no other file depends on anything here, since the helpers are private to the test class.

@@ -25,8 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class SupportMenuTest extends AppTestCase {
 
@@ -38,11 +38,11 @@
         SupportActivity support = follow(main, SupportActivity.class);
         TextView version = support.findViewById(R.id.version);
         // The text must hold the app version and this device's Support.sn() value.
-        assertTrue(version.getText().toString().contains("版本：2.4.269 (sn/269)"));
-        assertTrue(version.getText().toString().contains("设备信息\r\nPersist.SN:\t" + Support.sn()));
+        assertContains("版本：2.4.269 (sn/269)", version.getText());
+        assertContains("设备信息\r\nPersist.SN:\t" + Support.sn(), version.getText());
 
         support.onOptionsItemSelected(new RoboMenuItem(R.id.clear_store_settings));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("本设备的门店设置已清空。"));
+        assertStartsWith("本设备的门店设置已清空。", ShadowToast.getTextOfLatestToast());
         // Clearing removes the store settings from Global, so getStoreSettings returns null.
         assertNull(Global.getStoreSettings(support));
 
@@ -51,7 +51,7 @@
         assertTrue(LoginNames.getAll(support).isEmpty());
 
         support.onOptionsItemSelected(new RoboMenuItem(R.id.show_all_options));
-        assertTrue(version.getText().toString().contains("USE_STUB_PICTURE:\tfalse"));
+        assertContains("USE_STUB_PICTURE:\tfalse", version.getText());
 
         support.onOptionsItemSelected(new RoboMenuItem(R.id.access_api_by_ip));
         // The toast shows the address of the server this test started, which setBaseUrl put in
@@ -62,16 +62,32 @@
         File old = new File(dir, "ac-json-20200101-080000.000.log");
         // Creates two empty log files, one dated long ago and one dated today. The clear must
         // delete only the old one.
-        File recent = new File(dir, "ac-json-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "-080000.000.log");
-        assertTrue(old.createNewFile() && recent.createNewFile());
+        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        File recent = new File(dir, "ac-json-" + today + "-080000.000.log");
+        assertTrue("could not create " + old, old.createNewFile());
+        assertTrue("could not create " + recent, recent.createNewFile());
         support.onOptionsItemSelected(new RoboMenuItem(R.id.clear_log_files));
         // Deletion runs in the background, so the test waits for the old file to disappear.
         waitUntil(() -> !old.exists());
-        assertTrue(recent.exists());
+        assertTrue("today's log file was deleted: " + recent, recent.exists());
 
         support.onOptionsItemSelected(new RoboMenuItem(R.id.view_log));
         follow(support, SupportLogActivity.class);
         // Opening the log viewer leaves the support screen open.
         assertFalse(support.isFinishing());
     }
+
+    /** Fails with both texts in the message when actual does not hold expected. */
+    private static void assertContains(String expected, CharSequence actual) {
+        String text = String.valueOf(actual);
+        assertTrue("expected to contain <" + expected + "> but was <" + text + ">",
+                text.contains(expected));
+    }
+
+    /** Fails with both texts in the message when actual does not begin with expected. */
+    private static void assertStartsWith(String expected, CharSequence actual) {
+        String text = String.valueOf(actual);
+        assertTrue("expected to start with <" + expected + "> but was <" + text + ">",
+                text.startsWith(expected));
+    }
 }
